When a seller saves the shop QR code from the bottom sheet on the shop profile screen, the picture in the gallery holds only the bare code. Nothing on it says which shop it belongs to, so once it is printed, forwarded or kept beside other codes it cannot be told apart without scanning it. The saved picture should also show the shop name above the code and the shop introduction below it, on a white background. Long texts must stay within a sensible height. A shop with neither text should still get the plain code.

The pick-photo listener takes a snapshot of ivQRCode from its drawing cache, switches the cache off and hands that bitmap straight to saveImageToGallery. Whatever the view paints is therefore all that reaches the JPEG. The shop name and the introduction never come near it, although the screen has both once the shop info has loaded.

That matters because a saved picture leaves the app. On the profile screen the name gives the code its context, but in a gallery, on a counter or in a chat that context is gone. A seller with two shops ends up with two square pictures that look alike to a human eye. The file name does not help either, since it is not something people read off a print.

The right moment to add the text is between the snapshot and the save. I want a step that takes the snapshot and the two texts and returns a new bitmap, so saveImageToGallery goes on writing whatever bitmap it receives, with its toast, media scan and early return on an exception. Teaching the save method about shop data would tie a general image writer to this one picture, so I leave it alone.

Another route is to snapshot a larger part of the screen so that the name comes along. That would drag in the layout's own spacing and the nature badge, and it would change whenever the layout does. Composing the card on a Canvas keeps it independent of how the profile screen is arranged.

For the data, setShopInfo already copies shopLogo, tel and introduction into fields when shopInfo is not null. The name is the one piece missing from that set, so a shopName field filled in the same place is enough. Reading it back out of a TextView would work too, but it would pick up any placeholder text the layout might hold before the response arrives. I leave tel off the card: a phone number on a picture meant for passing around is something a seller should choose deliberately.

Sizes have to follow the snapshot, because the snapshot has the pixel size of the view and so varies with the screen. I express the padding and both text sizes as fractions of the code's width: a tenth for the padding and for the name, a sixteenth for the introduction. Take a 300 by 300 snapshot. Today the saved picture is 300 by 300. With the card, the padding is 30, the name is set at 30 pixels, the introduction at 18, and the picture is 360 wide. The code itself is still drawn at 300 by 300, so its sharpness is neither better nor worse than before.

The height follows from what is present. The name block starts 30 pixels down, and the code starts at 60 plus the height of the name. The introduction starts 30 below the code, and the card ends 30 below the introduction. If only the name is set, the card ends 30 below the code. If only the introduction is set, the code simply starts at 30. Neither case leaves an odd gap where the absent text would have been.

If both texts are null, empty or only spaces, I return the snapshot itself. That covers a tap made before the first response, when shopName and introduction are still null: the seller gets exactly the picture they get today. A white frame with no words in it would change the output without answering the need.

Long texts need a limit, because an introduction can run to several paragraphs and would push the code into a corner of a very tall picture. I allow two lines for the name and three for the introduction. With a 300 pixel code, about ten full-width characters fit on a name line. A name of 25 such characters would wrap to three lines, so the card keeps the first ten, and the second line holds as many of the rest as fit before an ellipsis. A name of eight characters stays on one line and is drawn whole.

The line limit needs a little care. The StaticLayout constructor I can rely on across platform versions has no maximum line count, and the builder that offers one needs a newer API level than this app may support. So I lay the text out once and, if there are too many lines, keep everything before the last allowed line and run the remainder through TextUtils.ellipsize at the line width. Line breaks in that remainder become spaces, otherwise a multi-paragraph introduction could still spill onto further lines.

Background and density are two details that are easy to miss. The snapshot may have transparent pixels if the view has no opaque background, and JPEG has no transparency, so such areas probably come out dark today. Painting the card white first settles that and also gives scanners a clear margin around the code. As for density, drawBitmap scales a bitmap whose density differs from the canvas, so I give the card the density of the snapshot before creating the Canvas. Otherwise the code could be drawn at a size other than the one I reserved for it.

The rest of the screen should not notice. ParseUrl opens this activity by class alone and a Robolectric test builds it from an intent, and neither depends on what the picture holds. The visible difference for a seller is the saved picture: larger, white, and carrying text when there is any. The comment at the top that describes what the pick-photo button saves has to say so as well.

Tests would best pin the composition rather than the file writing. A snapshot with null texts should yield the same bitmap object. A 300 by 300 snapshot with a name should yield a card 360 wide and taller than 360, and adding an introduction should make it taller again. An introduction of many lines should give the same height as one that fills exactly three lines. The method can stay private and be exercised through the button, though a test that wants it directly could justify opening it to the package later.

One limit remains and I accept it: if the view on the profile is small, the snapshot is small too, and the text shrinks with it. Saving at the full resolution of the downloaded image would be a separate improvement, since it depends on how the image loader exposes what it fetched. The proportional sizes would carry over to a larger source unchanged.

@@ -2,17 +2,23 @@
  * Shows the seller's shop profile: logo, name, nature label and QR code. The data is fetched again
  * on every onResume, so the screen shows the latest server data each time it returns to the
  * foreground. Tapping the logo opens StoreSettingActivity with the last loaded StoreInfoBean.
- * Tapping the QR code opens a bottom sheet whose pick-photo button saves the QR image to external
- * storage and asks the media scanner to index it.
+ * Tapping the QR code opens a bottom sheet whose pick-photo button saves the QR image, with the shop
+ * name above it and the shop introduction below it, to external storage and asks the media scanner
+ * to index it.
  */
 package com.lz.lswseller.ui.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,19 @@
 
 public class StoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Padding and text sizes of the saved QR card. Each is the width of the QR image divided by the
+     * given number, so the card keeps its proportions on every screen.
+     */
+    private static final int CARD_PADDING_DIVISOR = 10;
+    private static final int CARD_NAME_SIZE_DIVISOR = 10;
+    private static final int CARD_INTRODUCTION_SIZE_DIVISOR = 16;
+    /**
+     * Longer texts are cut with an ellipsis at the end of the last allowed line.
+     */
+    private static final int CARD_NAME_MAX_LINES = 2;
+    private static final int CARD_INTRODUCTION_MAX_LINES = 3;
+
 
     private ImageView ivBack;
     private TextView tvTitle,tvBcEwm;
@@ -52,7 +71,7 @@
      * Parcelable when the settings screen is opened.
      */
     private StoreInfoBean storeInfoBean;
-    private String shopLogo,tel,introduction;
+    private String shopName,shopLogo,tel,introduction;
     private BottomView bottomView;
 
     @Override
@@ -139,6 +158,7 @@
             shopLogo = shopInfo.getShop_logo();
             tel = shopInfo.getShop_tel();
             introduction = shopInfo.getShop_introduction();
+            shopName = shopInfo.getShop_name();
             LoadImgUtil.loadHttpImage(ivShopFace, shopInfo.getShop_logo());
             String nature_name = shopInfo.getNature_name();
             if (TextUtils.isEmpty(nature_name)) {
@@ -170,7 +190,9 @@
                 // and caching is switched off again right after.
                 Bitmap bmp = Bitmap.createBitmap(ivQRCode.getDrawingCache());
                 ivQRCode.setDrawingCacheEnabled(false);
-                saveImageToGallery(StoreActivity.this, bmp);
+                // The bare code does not tell whose shop it is, so the saved picture also carries
+                // the shop name and introduction.
+                saveImageToGallery(StoreActivity.this, buildQrCard(bmp, shopName, introduction));
                 bottomView.dismissBottomView();
             }
         });
@@ -179,6 +201,81 @@
                 bottomView.dismissBottomView();
             }
         });
+    }
+
+    /**
+     * Draws the QR image on a white card with the shop name above it and the introduction below it.
+     * A missing text takes no room. If both are missing, qrCode itself is returned.
+     */
+    private static Bitmap buildQrCard(Bitmap qrCode, String name, String introduction) {
+        int qrWidth = qrCode.getWidth();
+        int padding = qrWidth / CARD_PADDING_DIVISOR;
+        StaticLayout nameLayout = buildCardText(name, qrWidth / CARD_NAME_SIZE_DIVISOR, true,
+                qrWidth, CARD_NAME_MAX_LINES);
+        StaticLayout introductionLayout = buildCardText(introduction,
+                qrWidth / CARD_INTRODUCTION_SIZE_DIVISOR, false,
+                qrWidth, CARD_INTRODUCTION_MAX_LINES);
+        if (nameLayout == null && introductionLayout == null) {
+            return qrCode;
+        }
+
+        int qrTop = padding;
+        if (nameLayout != null) {
+            qrTop += nameLayout.getHeight() + padding;
+        }
+        int introductionTop = qrTop + qrCode.getHeight() + padding;
+        int cardHeight = introductionTop;
+        if (introductionLayout != null) {
+            cardHeight += introductionLayout.getHeight() + padding;
+        }
+
+        Bitmap card = Bitmap.createBitmap(qrWidth + 2 * padding, cardHeight, Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, which would break the sizes worked out above.
+        card.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, nameLayout, padding, padding);
+        canvas.drawBitmap(qrCode, padding, qrTop, null);
+        drawCardText(canvas, introductionLayout, padding, introductionTop);
+        return card;
+    }
+
+    /**
+     * Lays text out centered within width and on at most maxLines lines. Returns null when there is
+     * no text to show.
+     */
+    private static StaticLayout buildCardText(String text, int textSize, boolean bold, int width, int maxLines) {
+        String content = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        StaticLayout layout = new StaticLayout(content, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        // Everything from the last allowed line on is squeezed into that one line; line breaks in
+        // it become spaces so that it cannot wrap again.
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        String rest = content.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+        return new StaticLayout(content.substring(0, lastLineStart) + lastLine, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    private static void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        if (layout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
